The CSV export tests accept broken rows. The second point of the first track is never compared in the default layout, and in the UTM layout two of the three point rows pass even with an empty or wrong northing. Each exported row should be checked completely, including the northing values and the absence of stray rows at the end, so that a faulty export fails the tests.

The default-layout test compares the header, the first point of "Jih, sever" and the only point of B, but it jumps from index 1 to index 3. Whatever the exporter writes for the second point goes unnoticed: a repeated number, the first point's time, or a missing name. The UTM test has a similar hole. It looks at the first and last point rows only through `endsWith`, so the column before the zone is not examined at all, and the middle row only needs digits and dots there.

Concretely, a row of ";33N;;90", with no northing, satisfies the present check on the first point. So does "428333.55;33N;;90", which is the easting of 50 N, 14 E written under the Northing header. With the new checks the first gives NaN against 5539110 and fails, and the second is about five million metres off and fails too. A correct row such as "5539109.82;33N;;90" passes both before and after.

I want real expected numbers here, not just a tighter pattern, because a pattern cannot tell northing from easting. On WGS 84 the three points come to about 5539109.8, 5539221.0 and 6247473.3 metres. The last includes the ten million metre offset used south of the equator, so a forgotten offset is caught as well. I compare to within one metre: the number of decimals in this column is not something the test states, and a rounding change should not break it. That the exporter uses WGS 84 is an inference on my part, though the usual one for GPS tracks. The middle row keeps its existing pattern for zone, speed and the empty heart rate, and gains the northing comparison on top.

For the other columns I compare everything after the first separator exactly. This is stricter than `endsWith`, since an extra column slipped in before the zone now shows up. An empty or unreadable northing becomes NaN, which never lies within the tolerance, so the result is an ordinary assertion failure with the row in its message instead of a number format exception.

The missing default row follows from its neighbours: the name is quoted because of its comma, the number is 2, latitude is 50.001000, elevation 201.00, and the time is ten seconds after the epoch. Both tests also stop at the last expected row today, so duplicated output after it would pass. I require whatever remains after that row to be empty. This leaves open whether the file ends with a line break, which is not what these tests are about. The empty separator row between the figures stays pinned as it is.

@@ -41,8 +41,10 @@
         val lines = String(bytes, 3, bytes.size - 3).split("\r\n")
         assertEquals("Track name,No.,Latitude (DD),Longitude (DD),Elevation (m),Time (UTC)", lines[0])
         assertEquals("\"Jih, sever\",1,50.000000,14.000000,200.00,1970-01-01T00:00:00.000Z", lines[1])
+        assertEquals("\"Jih, sever\",2,50.001000,14.000000,201.00,1970-01-01T00:00:10.000Z", lines[2])
         // The track name column already tells the figures apart, so no empty row comes between them.
         assertEquals("B,1,-33.900000,151.200000,0.00,", lines[3])
+        assertTrue(lines.drop(4).all { it.isEmpty() })
     }
 
     @Test
@@ -59,11 +61,26 @@
         assertEquals("# Tracks: Jih, sever, B", lines[2])
         val header = lines.indexOf("Northing;Zóna;Speed (km/h);Heart rate")
         assertTrue(header > 0)
-        assertTrue(lines[header + 1].endsWith(";33N;;90"))
+        val first = lines[header + 1]
+        assertNorthing(5539110.0, first)
+        assertEquals("33N;;90", first.substringAfter(";"))
         // 111 m in 10 s is 40 km/h.
-        assertTrue(lines[header + 2], lines[header + 2].matches(Regex("[\\d.]+;33N;40\\.\\d\\d;")))
+        val second = lines[header + 2]
+        assertNorthing(5539221.0, second)
+        assertTrue(second, second.matches(Regex("[\\d.]+;33N;40\\.\\d\\d;")))
         // Without a track name column an empty row separates the figures.
         assertEquals("", lines[header + 3])
-        assertTrue(lines[header + 4].endsWith(";56S;;"))
+        // South of the equator the northing counts down from 10 000 km.
+        val southern = lines[header + 4]
+        assertNorthing(6247473.0, southern)
+        assertEquals("56S;;", southern.substringAfter(";"))
+        assertTrue(lines.drop(header + 5).all { it.isEmpty() })
+    }
+
+    /** The northing is the first column; a metre of tolerance leaves the number of decimals open. */
+    private fun assertNorthing(expected: Double, row: String) {
+        // NaN is never within the tolerance, so an empty or unreadable cell fails with the row as message.
+        val northing = row.substringBefore(";").toDoubleOrNull() ?: Double.NaN
+        assertEquals(row, expected, northing, 1.0)
     }
 }
